After a failed confirm in the refund password dialog, trying again is clumsy. The rejected entry stays in the box with the cursor where it was, so retyping adds to characters the user probably cannot read. The error line also stays up while they correct the entry, as if the new text had already been refused.

After a failed attempt, the next thing typed should replace the rejected entry, and the error should disappear as soon as the entry changes. The messages, the password comparison and what happens on a match must stay as they are.

The confirm handler has two failing branches. If the trimmed entry is empty it writes "请输入密码" into tv_message and makes it visible; if the trimmed entry differs from passWord it does the same with "密码错误，请重试". Neither branch does anything to ed_password, and none of the code here reacts when its text changes. So a failed attempt leaves the dialog with an error line that no amount of typing can alter.

That matters because this is a password box, whose characters are probably masked. Someone told to try again cannot easily tell which character was wrong, so the natural move is to type the whole password afresh. Today that means deleting the old entry first, and anyone who forgets gets a second mismatch with the right password sitting at the end of the box. The message adds to the confusion: it still says the password is wrong while the user is halfway through a new one.

Take a stored value of "abc" and an entry of "abd". Confirming shows the mismatch message under both the present and the new behaviour. Now the user types "abc" with the cursor at the end. At present the box holds "abdabc", the message is visible throughout, and the next confirm fails again. With the change, "abd" is selected after the failure, the first keystroke replaces it with "a" and hides the message, and the box ends up holding "abc", which matches.

The obvious alternative is to empty the box on a mismatch. I prefer selecting its contents. Selection gives the same result for someone who starts typing, but a user who knows they only missed the last character can still tap into the box and fix it. It also avoids an ordering trap: emptying the box is itself a text change, so a listener that hides the message on any change would wipe out an error shown just before. Selecting does not alter the text, so the message and the listener do not interfere with each other.

For hiding the message I use a TextWatcher on ed_password and act in afterTextChanged. A focus or click listener would be the wrong signal, because the box may well keep focus while the confirm button is pressed, and tapping into it does not mean the entry has changed. The watcher sets tv_message to GONE on every change, which is harmless when it is already gone. The interface demands three methods, so two of them stay empty.

Both failing branches now need the same four steps: set the text, show the line, focus the box, select its contents. I put them in one small private method that takes the message, so the two cases cannot drift apart. The empty case gains from it too. An entry of three spaces trims to "" and asks for a password; today those spaces remain in front of whatever comes next, and afterwards they are selected and replaced. With a truly empty box the selection covers nothing and does no harm. I request focus before selecting because a selection in an unfocused box would not catch the next keystroke.

The comparisons themselves stay exactly as they are: same trimming, same order, same two texts, and the matching branch still builds the Intent for RefundActivity. Nothing changes for code that creates the dialog. The class comment describes what an empty entry or a mismatch does, so it should also say that the entry is selected and that the error goes away on the next change. One visual effect remains to be checked on a device: because the line becomes GONE rather than INVISIBLE, the dialog probably shrinks a little when typing resumes.

A test should confirm a wrong entry and check that the message is visible, the text is intact and the selection runs from 0 to its length. It should then change the text and expect the message to be GONE. A second failed confirm must bring the message back, which guards against the watcher hiding it for good. The whitespace entry deserves its own case, and a correct password typed after a failure should still open RefundActivity and dismiss the dialog.

@@ -2,8 +2,9 @@
  * Asks the user to re-enter the password stored under "passWord" in the "count" SharedPreferences.
  * On a match it opens RefundActivity with a type and bank account details passed to the
  * constructor. The check is local: the trimmed input is compared as a string with the stored
- * value. An empty entry or a mismatch shows an error line in the dialog instead. The password box
- * is sized to the measured width of the introduction text above it.
+ * value. An empty entry or a mismatch shows an error line in the dialog instead and selects the
+ * rejected entry; the error line goes away as soon as the entry is changed. The password box is
+ * sized to the measured width of the introduction text above it.
  */
 package com.renrirex.carsharing.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +98,22 @@
         linearParams.width = tv_introduce_w;
         ed_password.setLayoutParams(linearParams);
 
+        // An error refers to the entry that was rejected, so it is hidden once that entry changes.
+        ed_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_message.setVisibility(View.GONE);
+            }
+        });
+
 
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,11 +126,9 @@
             public void onClick(View v) {
                 // Input is trimmed, so "  abc " matches a stored "abc".
                 if (ed_password.getText().toString().trim().equals("")) {
-                    tv_message.setText("请输入密码");
-                    tv_message.setVisibility(View.VISIBLE);
+                    showError("请输入密码");
                 } else if (!ed_password.getText().toString().trim().equals(passWord)) {
-                    tv_message.setText("密码错误，请重试");
-                    tv_message.setVisibility(View.VISIBLE);
+                    showError("密码错误，请重试");
                 } else if (ed_password.getText().toString().trim().equals(passWord)) {
                     // Each constructor value is forwarded under its own field name as the extra
                     // key.
@@ -132,4 +149,15 @@
         });
     }
 
+    /**
+     * Shows the error line and selects the rejected entry, so that the next input replaces it.
+     * The text itself is left alone: changing it here would hide the error line again.
+     */
+    private void showError(String message) {
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        ed_password.requestFocus();
+        ed_password.selectAll();
+    }
+
 }
